Searching a read-only list by element only ever gives the first or the last position. When an element occurs more than once, a caller who wants the next or previous occurrence has to write a separate loop, or search a sub-list and correct the offset by hand. Let indexOf and lastIndexOf also accept a start position: forwards from that position, or backwards from it, with that position included. Results stay positions in the whole list, or -1. Start positions outside the list should not throw. The existing single-argument searches must behave exactly as they do now.

The present indexOf takes an iterator from iterator(), counts from 0 and returns at the first element that Objects2.areEqual accepts. lastIndexOf asks for listIterator(size()), walks backwards with previous() and returns nextIndex() at the first hit. Both are correct, but each has a fixed starting point: one end of the list or the other. Nothing in either signature lets a caller say where the search should begin.

That matters as soon as an element repeats. Take a list holding a, b, a, c. indexOf(a) gives 0 and lastIndexOf(a) gives 2, so with two occurrences a caller can just about piece things together. With a third a somewhere between them, neither call can reach it. The caller is left with a hand-written loop, or with searching a sub-list and adding the offset back, where it is easy to add the offset to a -1 as well and end up with a plausible but wrong position.

The natural shape is the one String already has: indexOf and lastIndexOf with a second int argument. Overloading the existing names keeps the searches together and makes the usual loop obvious, since passing the previous result plus one continues forwards and the previous result minus one continues backwards. The overloads are not part of List, so only code holding this class or a subclass sees them. I accept that, because the List interface is not ours to extend.

I also follow String on odd start positions. For the forward search a negative start means 0, and a start at or past size() finds nothing. For the backward search a negative start finds nothing, and a start past the end means the last element. This is more useful here than throwing, because the continuing loops naturally step one past either end: a match at the last position leads to a forward call with size(), and a match at 0 leads to a backward call with -1. Both should simply answer -1.

I do not want four copies of nearly the same loop, so the two walking loops move into private static helpers and the public methods only choose where the walk starts. The forward helper takes the iterator plus the position of its first element, and the backward one takes just a ListIterator, because nextIndex() already gives the position after a hit. The order of the arguments to Objects2.areEqual stays as it is, element from the list first, so a lopsided equals still gets the same answer.

A tempting shortcut is to let indexOf(element) call the two-argument form with 0. I avoid that for two reasons. The single-argument search goes through iterator() today, and a subclass may well override that with something faster than the list iterator, so it should keep using it. Also, the new methods can be overridden, and routing the old one through them would let a subclass change indexOf(element) by accident or even set up a recursion. Calling a private helper from both avoids both problems.

TypedItemList shows why this matters. It overrides indexOf and lastIndexOf as final, answers -1 at once for anything that is not a BinaryMessage, and otherwise calls super. Those super calls land in the same single-argument methods, which still walk the same iterators from the same places. The new overloads skip its type check and walk the elements instead; the answer for a foreign object is probably still -1, only reached more slowly. I leave the overloads non-final so that such a class can add its own shortcut.

With the a, b, a, c list, indexOf(a, 1) works out as follows. The start 1 is below the size 4, so the walk begins at listIterator(1) with position 1. b does not match, the position becomes 2, and a matches, giving 2. Calling again with 3 looks only at c and gives -1. indexOf(a, -5) begins at 0 and gives 0, the same as indexOf(a), and indexOf(a, 4) returns -1 without creating an iterator.

Going backwards, lastIndexOf(a, 1) has to look at position 1 first. A list iterator returns from previous() the element just before its cursor, so the cursor must be start plus one, here 2. previous() gives b, then a, and nextIndex() is then 0. The plus one is the one delicate piece of arithmetic: with Integer.MAX_VALUE as the start it would overflow. Capping the start at size() minus one before adding one avoids that, so for this list the cursor becomes 4 and the answer is 2, just like lastIndexOf(a).

The empty list needs no special case. Backwards with start 0, the cap gives -1 and the cursor 0, which is the same listIterator(0) that lastIndexOf already requests on an empty list, and hasPrevious() ends the walk. Forwards, a start of 0 is not below the size and returns -1 directly, while a negative start begins at 0 and finds no next element. A null element goes to Objects2.areEqual exactly as it does now.

These searches now lean more heavily on what listIterator(int) means, since a subclass that overrides it with a different cursor convention would give wrong positions. I therefore put that expectation in a comment on the method, and mention the start-index forms in the comment at the top of the class. One thing still has to be checked: that no subclass already has a method with one of the new signatures and a clashing return type or narrower access.

Tests should pin down a list with repeated elements, walking all occurrences in both directions and comparing the positions with the expected ones. Beyond that I would cover starts of -1, 0, the last position, size() and Integer.MAX_VALUE, the same starts on an empty list, and a null element. A subclass that overrides iterator() and counts its use would guard the promise that indexOf(element) still goes through it.

@@ -2,7 +2,9 @@
  * A read-only List base built on AbstractReadOnlyCollection. The four index-based mutators, add,
  * addAll, remove and set, are final and throw UnsupportedOperationException. equals, hashCode,
  * indexOf and lastIndexOf all walk the list through iterator() or listIterator(). Iterators and
- * sub-lists are new wrapper objects that hold this list and a start index or range.
+ * sub-lists are new wrapper objects that hold this list and a start index or range. indexOf and
+ * lastIndexOf also have forms that take a start position, which List itself does not declare. They
+ * make it possible to step through every occurrence of an element.
  */
 package unnamed;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Walks forwards to the first match. The index passed in is the position of the element that
+     * the enumerator returns first.
+     */
+    private static int findNext(Iterator enumerator, int index, Object element) {
+        while (enumerator.hasNext()) {
+            if (Objects2.areEqual(enumerator.next(), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards to the first match. Once previous() has returned the match, nextIndex() is
+     * that element's position, so a match at position 2 returns 2.
+     */
+    private static int findPrevious(ListIterator listIterator, Object element) {
+        while (listIterator.hasPrevious()) {
+            if (Objects2.areEqual(listIterator.previous(), element)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same fold of 31 as List.hashCode, so it agrees with other lists. For elements [a,
      * b] the result is 31*(31*1+h(a))+h(b), where a null element counts as 0 and an empty list
      * hashes to 1.
@@ -81,15 +110,20 @@
      */
     @Override
     public int indexOf(Object element) {
-        Iterator enumerator = iterator();
-        int index = 0;
-        while (enumerator.hasNext()) {
-            if (Objects2.areEqual(enumerator.next(), element)) {
-                return index;
-            }
-            index++;
+        return findNext(iterator(), 0, element);
+    }
+
+    /**
+     * Finds the first match at position start or later. The result is a position in the whole list,
+     * or -1 when nothing matches. A negative start searches from 0, and a start at or past size()
+     * finds nothing.
+     */
+    public int indexOf(Object element, int start) {
+        if (start >= size()) {
+            return -1;
         }
-        return -1;
+        int first = Math.max(start, 0);
+        return findNext(listIterator(first), first, element);
     }
 
     @Override
@@ -99,15 +133,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backwards. Once previous() has returned the
-        // match, nextIndex() is that element's position, so a match at position 2 returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Objects2.areEqual(listIterator.previous(), element)) {
-                return listIterator.nextIndex();
-            }
+        // Starts past the last element and walks backwards.
+        return findPrevious(listIterator(size()), element);
+    }
+
+    /**
+     * Finds the last match at position start or earlier, or -1 when nothing matches. A negative
+     * start finds nothing, and a start at or past size() searches from the last element.
+     */
+    public int lastIndexOf(Object element, int start) {
+        if (start < 0) {
+            return -1;
         }
-        return -1;
+        // Capped before adding one, so that Integer.MAX_VALUE does not overflow.
+        int end = Math.min(start, size() - 1) + 1;
+        return findPrevious(listIterator(end), element);
     }
 
     @Override
@@ -115,6 +155,10 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /**
+     * The searches rely on where this starts: next() returns the element at index, and previous()
+     * the one before it, so an index of size() stands past the last element.
+     */
     @Override
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
